A signed-in Twitter account looks up its numeric user id and the ids of followed accounts in the background, and the results arrive some time after the account is created or signed in. Nothing tells the rest of the game when they arrive. A screen that shows follow buttons or needs the user id has to poll `getUserId` or `isFriend`, or it shows stale state until it happens to redraw. Callers should be able to register for a notification when either lookup finishes (whether it succeeds or fails) and when the account signs out, so they can refresh what they show.

Today `setUpOAuthAccessToken` marks the account signed in when a token and secret are stored. It then calls `requestTwitterId` and `requestTwitterFriendsIds`. Both start async tasks whose callbacks write `mId` or `mFriendsIds` later. `requestTwitterId` resets `mId` to -1 before it starts. On success the id callback only assigns `mId = twitterId`, and its `onFailed` is empty. The friends callback adds every received id to the set, and its failure path clears the set. None of these paths tells anyone that something changed. The same is true of `signOut`, which resets `mSignedIn`, `mId` and `mFriendsIds`.

Here is what that means for a caller. `TweetStore` builds the account and checks `isSignedIn` straight away. The id and friends lookups are started inside that same constructor. Suppose a screen asks `isFriend(42)` at that moment: it gets false, because the set is still empty. If the lookup later delivers [42, 7], the set becomes {42, 7} and `isFriend(42)` becomes true, but the screen has no way to learn this. Likewise `getUserId` returns -1 until the id arrives, and stays -1 if the lookup fails, and the caller cannot tell "still pending" from "failed".

The simplest fix that follows the file's own style is a listener, matching the callback interfaces the task classes already use (`OnReceivedTwitterId`, `OnReceivedTwitterFriendsIdsListener`). I will add a small public interface with one method that receives the account. A caller that hears about a change re-reads `getUserId`, `isFriend` and `isSignedIn` rather than receiving pieces of state in the call. One method is enough, because every consumer I can picture just redraws.

I considered separate methods per event, but that would make every listener implement empty methods for events it does not care about. I also considered returning a future from `refresh`, but the lookups are fire-and-forget and `refresh` is also called from `signIn`, so a single standing listener fits better. The account keeps one listener set through a setter, and null clears it. A private helper copies the field into a local before calling it, so a listener that unregisters itself during the call does no harm.

The notification fires in four situations:
- after the id is stored,
- in the id lookup's `onFailed`, where `mId` stays -1 but the lookup is over and a waiting caller deserves to know,
- after friend ids are merged in,
- after the friends set is cleared on failure.

I also fire it at the end of `signOut`, after `mSignedIn`, `mId` and `mFriendsIds` are reset, because some other part of the game may sign the account out while a screen is showing follow state. I do not fire it from `addFriend` or `removeFriend`, since the caller that makes those local edits already knows about them. I also do not fire it from `setUpOAuthAccessToken` itself. A sign-in's visible results come through the two lookups, which notify when they finish.

There is one edge case about timing. The first lookups start in the constructor, before anyone can register a listener. Task results are probably delivered on the main thread after the current work returns, so a caller on the main thread that registers right after construction will probably still hear about them. To be safe, a caller should also read the current state once after registering. Callbacks run on whatever thread the task classes deliver results on, so the listener runs there as well. A listener is not notified if it is null, so constructing the account without one behaves exactly as now.

Concretely: a friends result of [42, 7] on an empty set still leaves {42, 7}, and a registered listener now gets one call in which `isFriend(42)` returns true. A failed id lookup still leaves `getUserId()` at -1, and the listener now gets one call in which it can see that. A test should pin down that the listener is called exactly once for each finished lookup, success or failure, and once for `signOut`. It should also check that `addFriend` and `removeFriend` do not call it, and that clearing the listener with null stops further calls. The existing comments about merging and clearing the set remain accurate.

@@ -52,6 +52,29 @@
      */
     private final Set<Long> mFriendsIds;
 
+    /**
+     * Told when the id or friends lookup finishes (successfully or not) and after sign-out, since
+     * those changes arrive later than the call that started them. Re-read the account's getters
+     * inside the call to get the new state.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(TwitterAccount account);
+    }
+
+    /** Only one listener is kept; null means nobody is told. */
+    private OnAccountChangedListener mAccountChangedListener;
+
+    public void setOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountChangedListener = listener;
+    }
+
+    private void notifyAccountChanged() {
+        final OnAccountChangedListener listener = mAccountChangedListener;
+        if (listener != null) {
+            listener.onAccountChanged(this);
+        }
+    }
+
 
     /**
      * Builds the client and loads any stored sign-in straight away, so a stored token starts the
@@ -122,11 +145,13 @@
                     @Override
                     public void onReceivedTwitterId(long twitterId) {
                         mId = twitterId;
+                        notifyAccountChanged();
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // The id stays -1, but the lookup is over, so listeners can stop waiting.
+                        notifyAccountChanged();
                     }
                 });
         getIdTask.execute();
@@ -147,12 +172,14 @@
                         for(long friend : twitterFriendsIds) {
                             mFriendsIds.add(friend);
                         }
+                        notifyAccountChanged();
                     }
 
                     @Override
                     public void onFailed(int errorCode, int resetTime) {
                         Log.debug(TwitterAccount.class, "Failed to fetch twitter friends list: " + errorCode);
                         mFriendsIds.clear();
+                        notifyAccountChanged();
                     }
                 });
         getFriendsIdsTask.execute();
@@ -242,6 +269,7 @@
         mSignedIn = false;
         mId = -1;
         mFriendsIds.clear();
+        notifyAccountChanged();
     }
 
 
